The title and the duration readout in the slider card each spell out their own text call with the same font size conversion, so a change to how the card's text is drawn must be made twice. Describe that once, keeping the output identical.

The centered column draws two pieces of text with a spacer between them. Both are Text calls of the same shape: a string, and a font size taken from an Int getter and turned into sp on the spot. Only the string and the getter differ. If the card's text later needs a color or a weight, both calls have to be changed in step, and missing one leaves the title and the readout mismatched.

I want one small private composable, ReadoutLine, that takes the string and the size as an Int and does the sp conversion itself. Passing a TextUnit instead would leave the conversion repeated at both calls. Moving the whole column into its own composable is the other obvious route, but if that composable took the state object, the read of duration.value would leave the item, and the existing comment says that this read is what makes the item recompose. That is a different change from removing a repeated call, so I leave the column and the read where they are. The string is still built in the item and handed over as a plain argument, so the comment stays true.

The output should not move. With a title of "Time" and a size of 14, the present code calls Text with "Time" and 14.sp; ReadoutLine("Time", 14) makes the same call. With a duration of 12f and a suffix of " min", the readout is "12.0 min" before and after, because the Float still goes through the same string template. Every other Text parameter keeps its default, as it does now.

The helper needs the Composable import, and being private it adds nothing for other files to call. The home screen builds this content from the header text, the view model and the duration state, and that construction is unaffected. A UI test should pin that both strings appear, and that changing the duration state updates the readout while the title stays the same.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,22 +73,24 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = titleText(),
-                        fontSize = titleFontSizeSp().sp
-                    )
+                    ReadoutLine(titleText(), titleFontSizeSp())
                     Spacer(modifier = Modifier.height(spacerHeightDp().dp))
                     // Reading duration.value here makes this item recompose when the value
                     // changes. The Float is shown through its default toString with no rounding,
                     // then the suffix follows, so 12f shows as "12.0" followed by the suffix.
-                    Text(
-                        text = "${duration.value}${durationSuffix()}",
-                        fontSize = durationFontSizeSp().sp
-                    )
+                    ReadoutLine("${duration.value}${durationSuffix()}", durationFontSizeSp())
                 }
             }
         }
     }
+}
+
+/**
+ * One line of text in the card's centered column; fontSizeSp is a plain number of sp.
+ */
+@Composable
+private fun ReadoutLine(text: String, fontSizeSp: Int) {
+    Text(text = text, fontSize = fontSizeSp.sp)
 }
 
 // Literal values come from the Compose live-literals table.
